When clearCaches tears down a holder, one composition that throws from abandonChanges stops everything: it is not recorded as failed, the remaining compositions are never handled, and most of the collections keep their contents. Also, a composition present in more than one collection is abandoned and recorded as failed once for each. Teardown should always run to the end. Every collection should be empty afterwards, and each composition should be abandoned and recorded as failed exactly once, including one that throws. The caller should still get the first exception, with later ones attached as suppressed.

clearCaches takes stateLock, clears completedCompositions and pendingInvalidScopes, and then walks the other collections in turn, except invalidations, which it only clears. For possiblyManuallyUnmarkedCompositions, observationTargetReaders and scopeToInvalidation it calls abandonChanges and then recordFailed on each composition. For observationTargetsChangedDuringComposition it only calls markApplied. Each collection is cleared right after its own walk. This works as long as no composition throws and no composition sits in two of the three abandoned collections.

The first problem is that nothing contains an exception. If abandonChanges throws, control leaves the function at that point. The recordFailed call on the next line is skipped, the clear of the collection being walked is skipped, and so is every later walk and clear. The comment at the top of the body says that code holding the lock never sees these collections half cleared. That is false in this case, because the lock is released while the exception propagates and the collections stay as they are.

Suppose the list holds A and B, observationTargetReaders holds C, and A.abandonChanges throws E1. Under the present lines the caller gets E1. A is not recorded as failed, and B and C are never touched. The list still has two elements and the readers set still has one, while completedCompositions and pendingInvalidScopes are already empty. A second call to clearCaches starts with A again, so if A keeps throwing, the teardown never reaches B.

The second problem is repetition. The three walks know nothing of each other, so a composition D that is in both possiblyManuallyUnmarkedCompositions and observationTargetReaders gets abandonChanges twice and recordFailed twice. Whether recordFailed tolerates a duplicate depends on the holder, and that has to be checked there. Either way, abandoning something already abandoned is at best wasted work, and it is probably also a way to provoke the exception described above.

Both problems need state that lasts for the whole call: the compositions already failed, and the first exception caught. I put that state in a small private class, CompositionTeardown, created once per clearCaches call inside the lock. The walks stay in clearCaches, so the order in which the collections are processed remains readable there, and only the handling of a single element moves into the class.

The obvious smaller fix is a try/finally around the body that clears all the collections. That would leave them empty, but B and C from the example would be dropped without being abandoned or recorded as failed. This is arguably worse than today, because today they are at least still in the collections. The exception therefore has to be contained per composition, not per call.

Another option is to copy all three collections into one set first, clear them, and then process the set. I decide against it because it changes the order: today the markApplied walk runs after the readers walk and before the scopeToInvalidation walk. It would also let anything that a composition adds to these collections during teardown survive the call. Walking in place and clearing after each walk keeps both properties.

Inside the class, fail takes one element, casts it to TrackedComposition and tries to add it to the failed set. Only if the add succeeds does it go on. It then runs abandonChanges and recordFailed in two separate attempts, so a composition whose abandonChanges throws is still recorded as failed. That is a deliberate difference from today, and it is the sensible result, since such a composition has certainly not ended well.

The set compares by identity, using IdentityHashMap through Collections.newSetFromMap. If TrackedComposition has an implementation with its own equals, an ordinary hash set could treat two distinct compositions as one and leave the second unabandoned. Identity is exactly the question being asked here, namely whether this same object has already been failed. It costs two java.util imports and no new dependency.

The attempt function catches Throwable, because an Error thrown from one composition would leave the collections in the same half-cleared state as an ordinary exception. Nothing is swallowed: the first throwable is kept, later ones are added to it with addSuppressed, and finish rethrows it. There is one trap, which is that a throwable cannot suppress itself on the JVM. If two compositions throw the same instance, addSuppressed would fail with an IllegalArgumentException, so attempt compares the references first.

With the new lines, the first example ends differently. A is attempted and recorded as failed, then B and C are abandoned and recorded as failed, and every collection is empty. The caller still gets E1, the same exception object as before, only later. If B also throws E2, then E2 appears among the suppressed exceptions of E1. In the second example D is failed while the list is walked, and it is skipped when the readers set is walked, so each of its two calls happens once.

markApplied goes through the class as well, because an exception there would equally block the clears of observationTargetsChangedDuringComposition, invalidations and scopeToInvalidation. It does not consult the failed set. Today a composition that was abandoned in an earlier walk and is also in observationTargetsChangedDuringComposition still gets markApplied, and I keep that. The casts sit inside the attempts too, so an element of an unexpected type delays its exception in the same way but does not stop the teardown.

finish is the last statement inside the synchronized block, after scopeToInvalidation is cleared. Throwing there means the lock is released with all the collections already empty, so the comment about half-cleared collections becomes true for the failure case as well. The list walk still reads its size once, so the existing warning that the list must not change length during the walk remains valid and stays in place. The signature of clearCaches is unchanged, so callers compile as they are.

A test should pin down four things. A composition placed in all three abandoned collections gets one abandonChanges and one recordFailed. When the first of two compositions throws, both are recorded as failed, all the collections are empty, and that exact exception reaches the caller. When two compositions throw different exceptions, the second is suppressed on the first, and when they throw the same instance, that instance arrives unharmed. Finally, a composition that throws from markApplied must not prevent scopeToInvalidation from being processed and cleared.

@@ -1,13 +1,17 @@
 /*
  * Tears down and drains the shared state of a composition holder, and runs its frame loop.
  * clearCaches and drainEntries take the holder's stateLock and empty its collections. clearCaches
- * abandons the compositions found in three of those collections and records each one as failed.
+ * abandons the compositions found in three of those collections and records each one as failed,
+ * once per composition; it always empties every collection and only then rethrows the first
+ * exception that a composition threw.
  * CacheClearer loops forever: it suspends until the holder reports pending work, runs one
  * FrameTask per frame with working collections it reuses, then collects removed entries under the
  * lock. forEachElement is the shared way to walk the occupied slots of a SlotSet.
  */
 package unnamed
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -47,6 +51,57 @@
     }
 }
 
+// State of a single clearCaches call. Every composition is handled through it, so that one found in
+// several collections is failed only once, and an exception thrown by one composition is held back
+// until all the others have been handled.
+private class CompositionTeardown(
+    private val cache: CompositionHolder,
+) {
+    // Compared by identity, because two distinct compositions must both be failed even if they are
+    // equal to each other.
+    private val failed = Collections.newSetFromMap(IdentityHashMap<TrackedComposition, Boolean>())
+
+    // The first exception caught so far; later ones are attached to it as suppressed.
+    private var firstError: Throwable? = null
+
+    // Abandons the composition and records it as failed, unless this teardown already did so.
+    fun fail(element: Any?) {
+        attempt {
+            val composition = element as TrackedComposition
+            if (failed.add(composition)) {
+                // Two separate attempts, so a composition that cannot be abandoned is still
+                // recorded as failed.
+                attempt { composition.abandonChanges() }
+                attempt { cache.recordFailed(composition) }
+            }
+        }
+    }
+
+    // Marks the composition applied, whether or not it has been failed before.
+    fun markApplied(element: Any?) {
+        attempt { (element as TrackedComposition).markApplied() }
+    }
+
+    // Rethrows the first exception, if there was one. Call it once all collections are cleared.
+    fun finish() {
+        firstError?.let { throw it }
+    }
+
+    private inline fun attempt(action: () -> Unit) {
+        try {
+            action()
+        } catch (error: Throwable) {
+            val first = firstError
+            if (first == null) {
+                firstError = error
+            } else if (first !== error) {
+                // A throwable must not suppress itself, hence the identity check.
+                first.addSuppressed(error)
+            }
+        }
+    }
+}
+
 fun clearCaches(
     cache: CompositionHolder,
     completedCompositions: MutableList<CacheKey>,
@@ -58,38 +113,30 @@
     scopeToInvalidation: SlotSet,
 ) {
     // Everything runs under stateLock, so other code holding that lock never sees these
-    // collections half cleared.
+    // collections half cleared. This also holds when a composition throws, because the exception
+    // is rethrown only after the last collection has been cleared.
     synchronized(cache.stateLock) {
         completedCompositions.clear()
         pendingInvalidScopes.clear()
+        val teardown = CompositionTeardown(cache)
         // The size is read once, so the list must not grow or shrink while abandonChanges and
         // recordFailed run.
         val size = possiblyManuallyUnmarkedCompositions.size
         for (index in 0 until size) {
-            val composition = possiblyManuallyUnmarkedCompositions[index]
-            composition.abandonChanges()
-            cache.recordFailed(composition)
+            teardown.fail(possiblyManuallyUnmarkedCompositions[index])
         }
         possiblyManuallyUnmarkedCompositions.clear()
-        forEachElement(observationTargetReaders) { element ->
-            val composition = element as TrackedComposition
-            composition.abandonChanges()
-            cache.recordFailed(composition)
-        }
+        forEachElement(observationTargetReaders) { teardown.fail(it) }
         observationTargetReaders.clear()
-        // Compositions whose targets changed during composition are only marked applied, not
+        // Compositions whose targets changed during composition are only marked applied here, not
         // abandoned or recorded as failed.
-        forEachElement(observationTargetsChangedDuringComposition) {
-            (it as TrackedComposition).markApplied()
-        }
+        forEachElement(observationTargetsChangedDuringComposition) { teardown.markApplied(it) }
         observationTargetsChangedDuringComposition.clear()
         invalidations.clear()
-        forEachElement(scopeToInvalidation) { element ->
-            val composition = element as TrackedComposition
-            composition.abandonChanges()
-            cache.recordFailed(composition)
-        }
+        forEachElement(scopeToInvalidation) { teardown.fail(it) }
         scopeToInvalidation.clear()
+        // Must stay last: it may throw, and by now every collection is empty.
+        teardown.finish()
     }
 }
 
